The barcode attributes message keeps a summary field, but callers have no way to read it. It is filled in at construction and then stays locked inside the class. Callers also cannot tell whether a size was really present or whether they are getting the fallback default that `getSize()` hands back.

Please add:
- read access to the summary;
- a way to ask whether a size is set;
- one call that returns the best human-readable label for the barcode. It should prefer the summary, then the description, then the raw text, so that UI code does not repeat that fallback logic.

Today `Attributes` holds three string fields: `text`, `description` and `summary`. The constructor starts all three as empty strings. `getText()` and `getDescription()` exist, but nothing returns `summary`, so no caller can ever read that value. That is a plain gap rather than a design choice. The field is declared, initialised and presumably filled during parsing, yet it has no accessor.

`getSize()` has a related problem. When `this.size` is null it returns `i0_2.o()`, which is presumably the default instance of that message. A caller who gets a value back cannot tell a barcode that carried an explicit size from one that carried none. The null check already exists inside `getSize()`. Exposing the same condition as `hasSize()`, returning `this.size != null`, lets callers branch on it without changing what `getSize()` returns. I considered checking a bit in `bitField0_` instead. Nothing here shows which bit belongs to `size`, so the null test that `getSize()` already relies on is the grounded choice.

For the summary, I add `getSummary()` in the same shape as `getText()` and `getDescription()`: a final method that returns the field as is. It sits next to `getDescription()` so the string accessors stay together.

The third piece is `getDisplayText()`. A caller showing a scanned code wants one string. The likely ranking is the summary first, since it is the most condensed label, then the description, then the raw text. Without this, every screen would write the same cascade of empty checks. It belongs in this class because the ranking depends on what these three fields mean, which is this message's own job. It is not a generic helper.

One edge matters here: what counts as "having" a value. Strings parsed by protobuf-lite are probably never null, and the constructor sets all three to "". Still, a tiny private static `hasContent(String)` treats null and whitespace-only strings as absent. That way a summary of "   " does not beat a real description, and a null can never cause a crash. If all three are empty, `getDisplayText()` returns `this.text`, which for the default instance is "". The method therefore returns null only when `text` is null, and stays consistent with `getText()`.

Two examples. Take an instance where summary is "", description is "Lunch menu" and text is "ABC-123". Today a caller could only read "Lunch menu" or "ABC-123" separately. With the new code, `getDisplayText()` returns "Lunch menu". Now take an instance where summary is "Table 4", description is "Lunch menu" and text is "ABC-123". Today "Table 4" cannot be read at all. With the new code, `getSummary()` returns "Table 4" and `getDisplayText()` returns "Table 4". For the default instance, `hasSize()` is false while `getSize()` still returns `i0_2.o()`, exactly as before.

Nothing existing changes. Getters, the dispatch in `n`, the `H1_2` message info and the default instance all stay as they are, so the stored format is untouched. Code such as `Barcode`, which falls back to `Attributes.getDefaultInstance()`, keeps getting the same object. `new Attributes()` still constructs the same way, and all additions are new public or private methods.

A test should pin down a few cases. On the default instance, `hasSize()` is false, `getSummary()` is "" and `getDisplayText()` is "". A fresh `new Attributes()` behaves the same. Building instances with populated fields would need the builder, which probably lives in `AttributesBuilder` and still has to be checked for setters. If none exist, the preference order of `getDisplayText()` can be covered later, once summary and description can be set from a test.

@@ -37,6 +37,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // Protobuf-lite dispatch: initialization state, message info, new instance, builder, default instance.
     @Override
     public final Object n(int method, V0_2 argument) {
@@ -53,6 +57,11 @@
         }
     }
 
+    // True when a size was present; getSize() returns the default otherwise.
+    public final boolean hasSize() {
+        return this.size != null;
+    }
+
     public final i0_2 getSize() {
         i0_2 size = this.size;
         if (size == null) {
@@ -67,6 +76,21 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    public final String getSummary() {
+        return this.summary;
+    }
+
+    // Best human-readable label: summary first, then description, then raw text.
+    public final String getDisplayText() {
+        if (hasContent(this.summary)) {
+            return this.summary;
+        }
+        if (hasContent(this.description)) {
+            return this.description;
+        }
+        return this.text;
     }
 
     public final b1_2 getUrls() {
